The start screen binding looks up all three of its views (the ad container, the splash image and the start button) but only hands back the start button. The ad container binding and the splash image are found, checked and then thrown away in the constructor. Any code that wants to fill or hide the ad area, or change the splash image, has to search the root again by id. The binding should expose the ad container and the splash image alongside the start button. Existing uses of `startButton`, `inflate` and `bind`, and the missing-view errors, must keep working as they do today.

Today `bind` resolves three ids in a fixed order: `ad_view_container`, then `splashImg`, then `startbtn`. It wraps the first in an `AdContainerBinding` and passes all three, together with the root cast to `LinearLayout`, into the private constructor. The constructor stores only `rootView` and `startbtn`, the latter as the public `startButton`. The `adContainer` and `splashImg` parameters are accepted and never stored. So the binding does the work of finding and type-checking those views, then drops the results. A caller gets `getRoot()` and `startButton` and nothing else.

That is a gap in the class's own job. A view binding exists so that callers never call `findViewById` for the views in its layout. As things stand, the ad container and splash image are the two views on this screen most likely to need runtime handling: an ad gets placed into or removed from the container, and the splash art gets swapped or animated. Yet they are exactly the two the binding hides. The start activity currently only inflates the binding, sets its root as content and hooks a click listener on `startButton`. Any later work on the ad or splash would have to dig through the root by id.

The fix is to keep what the constructor already receives. I add two public final fields next to `startButton`: `adViewContainer`, typed as `AdContainerBinding`, and `splashImg`, typed as `AppCompatImageView`. Both are marked `@NonNull` like the existing field. The constructor assigns them from its parameters, and I rename the `adContainer` parameter to `adViewContainer` so it lines up with the field and the id it comes from. Because `bind` already builds the `AdContainerBinding` and already has a non-null `splashImg` before it reaches the constructor call, the lookup sequence itself needs no change. The return statement already passes both values.

I considered two other shapes. One is to leave the fields out and let callers call `findViewById` on `getRoot()` themselves. That repeats lookups the binding has already done and loses the guarantee that the views exist, which `bind` enforces with its `NullPointerException`. The other is to add getter methods. The class already exposes `startButton` as a public final field, so getters would make the binding inconsistent with itself and with how such bindings are normally consumed. Fields it is.

On naming, the new fields follow the ids they come from, `adViewContainer` and `splashImg`. The one existing public name, `startButton`, does not match its id `startbtn`, but callers depend on it. Renaming it to line up would break the start activity's click wiring, so it stays, and its doc comment says it is kept under that name deliberately. The field `splashImg` and the constructor parameter `splashImg` share a name, so the assignment uses `this.` to be unambiguous, matching how `rootView` is already assigned.

Error behaviour does not move. A root lacking `splashImg` still passes the ad container lookup. It then hits `break missingId` with `id` set to `R.id.splashImg`, and throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name, exactly as today. A root whose `ad_view_container` is not a `FrameLayout` still throws `ClassCastException` inside `AdContainerBinding.bind` before `splashImg` is looked up. A root that is not a `LinearLayout` still fails on the cast only after all three lookups succeed. The comments in `bind` about those casts stay true. I extend them to say that the ad container binding and the splash image now end up on the returned binding, so the comment on the return line no longer reads as if only the start button survives.

Two examples make the difference concrete. Take a root that holds all three views. Today the result exposes `getRoot()` and `startButton`, while the `AdContainerBinding` built from `ad_view_container` and the splash `AppCompatImageView` are unreachable. With the change, the same root also yields `binding.adViewContainer` holding that very `AdContainerBinding` instance, and `binding.splashImg` holding the same view that `findViewById(R.id.splashImg)` returns. Now take a root missing `startbtn`. Before and after, `bind` throws `NullPointerException` naming the `startbtn` resource, and no binding is created.

`inflate` is untouched. It still inflates detached, optionally adds the root to `parent`, and delegates to `bind`, so both inflate paths gain the new fields for free. The header comment at the top of the class currently says the binding "exposes the start button". That becomes false, so I rewrite it to say it exposes the ad container binding, the splash image and the start button. The rest of that comment, about the two ways to obtain a binding and the ordered id checks, still holds and stays.

A test should pin down a few things. First, `bind` on a well-formed root returns a binding whose `splashImg` and `startButton` are the same instances `findViewById` returns, and whose `adViewContainer` is non-null. Second, removing each of the three ids in turn still produces a `NullPointerException` naming that id, with the earlier ids checked first. Third, the inflate-based construction the start activity uses still compiles and wires `startButton` as before. Nothing in any of these changes alters a layout, an id or a stored format, so no resource or caller outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Binds the start screen: a LinearLayout root with an ad container, a splash image and a start
- * button, and exposes the start button. Callers either inflate the activity_start_app layout or
- * bind a root they already hold. bind checks the three ids in order and stops at the first missing
- * one with a NullPointerException that names it.
+ * button. All three are exposed: the ad container through its own binding, the splash image and
+ * the start button as image views, so callers never look them up by id again. Callers either
+ * inflate the activity_start_app layout or bind a root they already hold. bind checks the three
+ * ids in order and stops at the first missing one with a NullPointerException that names it.
  */
 package com.almefen.gps.navigation.maps.driving.directions.binding;
 
@@ -22,12 +23,27 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The ad container found under ad_view_container, bound through its own binding so callers can
+   * reach the container without searching the root again.
+   */
+  @NonNull
+  public final AdContainerBinding adViewContainer;
+
+  /** The splash image found under splashImg. */
+  @NonNull
+  public final AppCompatImageView splashImg;
+
+  /** The start button found under startbtn; kept under this name for existing callers. */
   @NonNull
   public final AppCompatImageView startButton;
 
-  private StartAppBinding(@NonNull LinearLayout rootView, @NonNull AdContainerBinding adContainer,
-      @NonNull AppCompatImageView splashImg, @NonNull AppCompatImageView startbtn) {
+  private StartAppBinding(@NonNull LinearLayout rootView,
+      @NonNull AdContainerBinding adViewContainer, @NonNull AppCompatImageView splashImg,
+      @NonNull AppCompatImageView startbtn) {
     this.rootView = rootView;
+    this.adViewContainer = adViewContainer;
+    this.splashImg = splashImg;
     this.startButton = startbtn;
   }
 
@@ -66,7 +82,8 @@
         break missingId;
       }
       // The ad container is bound as a FrameLayout, so a container of another type throws
-      // ClassCastException before splashImg is looked up.
+      // ClassCastException before splashImg is looked up. The resulting binding is kept as the
+      // adViewContainer field of the returned binding.
       AdContainerBinding binding_adViewContainer = AdContainerBinding.bind(adViewContainer);
 
       AppCompatImageView splashImg;
@@ -84,7 +101,8 @@
       }
 
       // Reached only after all three lookups succeed; a root that is not a LinearLayout throws
-      // ClassCastException on the cast.
+      // ClassCastException on the cast. The returned binding keeps the ad container binding, the
+      // splash image and the start button.
       return new StartAppBinding((LinearLayout) rootView, binding_adViewContainer, splashImg, startbtn);
     }
     String missingId = rootView.getResources().getResourceName(id);
